AgreementSpan has only two behaviours: the agreement text toggles the checkbox, and every other action opens the invite popup in the theme color. Yet both onClick and updateDrawState spell out three branches, two of them identical, and repeat the same parameter check and draw-state calls in each. Anyone changing the popup or the link styling has to make the same change twice, and a missed copy would make two links differ silently. Please reduce each method to the two behaviours that really exist, with each step written once. Taps, colors, underlining and accepted action values must stay as they are.

The action field decides what a span does, and its comment already says that 0 is the agreement text while every other value takes the popup branch and the theme color. That is a two-way choice. The code does not read that way: both onClick and updateDrawState switch over case 0, case 1 and default, and in both methods the bodies of case 1 and default match statement for statement. A reader has to compare them closely to find out that no difference is hiding there.

The cost is in maintenance rather than in a wrong result today. In onClick the two popup branches construct the same InviteBindingItem with the same two LoginActionHandler arguments, 1 and 2, but only the first copy carries the comment explaining what those handlers do. In updateDrawState the themeColor line exists twice and the underline line three times. If somebody changes one copy, the span with action 1 and the span with action 2 drift apart. LoginActivity creates spans with actions 0, 1 and 2, so both copies really are in use and the drift would show up on one screen.

In onClick I want to keep the switch and drop one of the twin branches. The surviving popup body should be the one with the handler comment, and it should sit under default, not under case 1. If I kept case 1 and removed default, action 2 would match nothing and its tap would do nothing. Stacking case 1 on top of default would also be correct, but that label would suggest that 1 is special, which is the very impression I am trying to remove.

The parameter checks can move to the top of each method. Every branch starts with the same check on "widget" in onClick and on "ds" in updateDrawState, so one check ahead of the switch covers every action. In onClick the only statement that used to precede it is the read of this.activity into a local, which has no side effect, so a null widget is still rejected before the checkbox or the popup is touched. The parameter names passed to the check stay the same.

The updateDrawState method goes further, because there even case 0 shares almost everything with the others. All three branches call super, set a color and turn the underline off, and the color resource is the only thing that varies. So I drop the switch there and pick the resource with a single conditional. The order matters and has to survive: super sets the default link color and underline, and our own values must come after it. The existing comment explains this and still belongs beside the super call.

With the condition appearing in both methods, I would rather give the value 0 a name than write a bare literal in a case label and again in a conditional. A private int constant works in both positions and adds nothing to the class's surface. Replacing the public action field with a boolean would express the choice more directly, but other code may read that field, and the constructor takes an int that LoginActivity supplies. Both stay as they are, and the field comment refers to the named value instead of the number.

There is one smaller repetition in the agreement branch. It stores the cast binding in checkoutFormBinding, then fetches and casts it again twice to ask whether agreeCheckBox is checked. I use the local for all of it. This means getBinding is called once per tap instead of three times, which is safe as long as it returns the same object throughout a tap; it is probably a plain accessor, but that is worth confirming. I keep the second isChecked call after setChecked, because agreed should take the state the box actually ends up in, and the comment there says so.

Take a tap on the span with action 0 while the box is unchecked. Today isChecked gives false, setChecked receives true, the box is read again and agreed is set to true; with the local the same sequence gives the same true. Now take action 2. Today it skips case 0 and case 1, reaches default and opens the popup with handlers 1 and 2. Afterwards it still reaches default, now the only popup branch, and opens the same popup. When drawn, it gets themeColor without an underline both before and after.

The values outside the ones LoginActivity passes deserve a thought too. An action of -1 or 7 lands in default today, so it opens the popup and draws in themeColor. Comparing only against 0 preserves that in both methods, whereas a condition written as action equal to 1 or 2 would quietly change it.

Tests should pin down the split between the two behaviours. For drawing, action 0 should yield itemTextColor, and actions 1, 2 and some unusual value such as 7 should all yield themeColor, each starting from a paint whose underline is on and ending with it off. For taps, action 0 should flip the checkbox in both directions with agreed matching the new state, while actions 1 and 2 should each open the popup and leave the checkbox alone at that moment.

@@ -22,9 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgreementSpan extends ClickableSpan {
+    /** The action of the agreement text, which toggles the checkbox instead of opening the popup. */
+    private static final int ACTION_AGREEMENT = 0;
+
     /**
-     * Chooses the branch in both methods: 0 is the agreement text, and every other value takes the
-     * popup branch and the theme color.
+     * Chooses the branch in both methods: ACTION_AGREEMENT is the agreement text, and every other
+     * value takes the popup branch and the theme color.
      */
     public final int action;
     public final LoginActivity activity;
@@ -36,25 +39,20 @@
 
     @Override // android.text.style.ClickableSpan
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "widget");
         LoginActivity loginActivity = this.activity;
         switch (this.action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "widget");
+            case ACTION_AGREEMENT:
                 CheckoutFormBinding checkoutFormBinding = (CheckoutFormBinding) loginActivity.getBinding();
                 // Toggles from the current checked state, and the next line reads the box again,
                 // so agreed receives the value after the toggle.
-                checkoutFormBinding.agreeCheckBox.setChecked(!((CheckoutFormBinding) loginActivity.getBinding()).agreeCheckBox.isChecked());
-                loginActivity.getViewModel().agreed.setValue(Boolean.valueOf(((CheckoutFormBinding) loginActivity.getBinding()).agreeCheckBox.isChecked()));
+                checkoutFormBinding.agreeCheckBox.setChecked(!checkoutFormBinding.agreeCheckBox.isChecked());
+                loginActivity.getViewModel().agreed.setValue(Boolean.valueOf(checkoutFormBinding.agreeCheckBox.isChecked()));
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "widget");
+            default:
                 // Handler 1 receives a document type string and opens the matching terms or
                 // privacy popup; handler 2 receives a boolean and sets the agreement checkbox to
                 // it.
-                new InviteBindingItem(loginActivity, new LoginActionHandler(loginActivity, 1), new LoginActionHandler(loginActivity, 2)).showPopup();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(view, "widget");
                 new InviteBindingItem(loginActivity, new LoginActionHandler(loginActivity, 1), new LoginActionHandler(loginActivity, 2)).showPopup();
                 return;
         }
@@ -62,28 +60,13 @@
 
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint textPaint) {
-        switch (this.action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                // The super call sets the default link color and underline first, so the color and
-                // underline set after it take effect; calling super last would undo them.
-                super.updateDrawState(textPaint);
-                // Action 0 draws in itemTextColor, while the other actions use themeColor.
-                textPaint.setColor(ContextCompat.getColor(this.activity, R.color.itemTextColor));
-                textPaint.setUnderlineText(false);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                super.updateDrawState(textPaint);
-                textPaint.setColor(ContextCompat.getColor(this.activity, R.color.themeColor));
-                textPaint.setUnderlineText(false);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                super.updateDrawState(textPaint);
-                textPaint.setColor(ContextCompat.getColor(this.activity, R.color.themeColor));
-                textPaint.setUnderlineText(false);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(textPaint, "ds");
+        // The super call sets the default link color and underline first, so the color and
+        // underline set after it take effect; calling super last would undo them.
+        super.updateDrawState(textPaint);
+        // The agreement text draws in itemTextColor, while the other actions use themeColor.
+        int colorRes = this.action == ACTION_AGREEMENT ? R.color.itemTextColor : R.color.themeColor;
+        textPaint.setColor(ContextCompat.getColor(this.activity, colorRes));
+        textPaint.setUnderlineText(false);
     }
 }
